The settings tests only follow the happy paths. The update check is driven solely through 立即更新, so nobody checks what happens when the user turns the offer down. A dialog that ignores its second button, or one that still downloads and opens the installer, would pass unnoticed. The nickname test likewise shows only that a saved name sticks. It does not show that a name typed and then abandoned with back is thrown away. Both refusals belong to this screen's behaviour and should be covered. The existing checks must keep running as they do now.

The nickname test opens 修改资料 from the settings screen and waits for the form to fill in from the backend. It types a new name, presses 保存, waits for the form to finish and expects the toast 修改成功. It then builds a fresh MainActivity with the extra code set to "2", which lands on the 我 tab, and waits for user_name to become non-empty. That last step is what proves the name was stored rather than merely displayed. The update test clears old dialogs with ShadowDialog.reset and checks that the updata row reads "检查更新|". It clicks the row, waits for an alert titled 发现新版本, presses its positive button, and expects an ACTION_VIEW intent for an APK on the application's shadow.

Both tests cover only the user saying yes. A settings screen has two everyday refusals, and neither is exercised here. One is closing the profile form without saving. The other is declining the update offer. If SetInfoActivity wrote the name on every change, or on finish, the existing test would still pass. The same holds if the offer's negative button were missing its listener or started the download anyway. Those are exactly the regressions a user would notice, so I want a test for each.

The abandoned-nickname case follows the shape of the saved one. A new account keeps it apart from the shared users 1001 and 1002, and the file already uses this trick with "13900000301". I take "13900000302" with nickname "宝妈0302", open the form, wait for the field to fill, type "不保存0302" and leave with onBackPressed. Then the form must be finishing, no toast may have appeared, and the 我 tab of a fresh MainActivity must still show "宝妈0302". Under the present code there is no such test at all. Under the new one, a form that stores on back would show "不保存0302" and fail the final assertEquals.

The "fresh MainActivity on code 2, wait for user_name, read it" sequence now happens twice. I move it into a small helper next to openSettings that returns the shown name. The comment explaining why code 2 matters moves into that helper, and the saved test keeps a one-line note that the tab reflects what was stored. Its assertion is unchanged: it still compares "新名字0301" against what the 我 tab shows. Robolectric, Intent and TextView stay in use, so no import changes.

The toast check relies on openSettings having idled the main looper and called ShadowToast.reset. After that, anything in the toast queue comes from the test itself. Reading ShadowToast.getTextOfLatestToast directly, and expecting null after one more idle, states that leaving the form produced no success toast. I avoid the file's toast() helper here, since I would be guessing what it returns when no toast exists.

For the update offer I also pull the shared opening steps into a helper. These are ShadowDialog.reset, the label check on updata, the click, the wait for the dialog and the title check. The helper returns the AlertDialog. The install test then only presses BUTTON_POSITIVE and keeps its two intent assertions. Every check the install test made before is still made, just inside the helper, so nothing is loosened. The comment about reset clearing earlier dialogs moves along with the call it explains.

The decline test presses BUTTON_NEGATIVE on the same dialog and idles the main looper. It then asserts three things. The dialog is no longer showing. The settings screen is not finishing, because declining should leave the user where they were. The application's shadow has no started activity to peek at. The last check mirrors where the positive test looks, since that test's comment says the installer is started through the application context.

An absence can only be checked at a point in time, and that is a real weakness. The positive test uses AppTestRunner.await because the download is asynchronous. Awaiting "nothing was started" would be true immediately and prove nothing. Idling the main looper first at least lets any work the click queued on the main thread run before the check. If declining started the download, the dialog would also typically stay in a state the isShowing check catches. I accept that a download kicked off on a background thread and finishing much later would slip through. Guarding against that would need a fixed sleep, which the file avoids everywhere else.

The empty-queue assertion assumes the started-activity queue holds nothing when the offer is declined. The logout test makes the same assumption: after next consumes the login screen, it asserts getNextStartedActivity is null. openSettings also consumes the settings activity through next. The queue is probably empty at that point, though it still has to be checked that the startup of MainActivity leaves nothing behind on the application's shadow.

Another way would be a single parameterised test over both buttons. But the outcomes differ in kind: one awaits an intent and inspects its action and type, the other checks that nothing happened. Two plainly named tests read better in this file, whose tests are each a short story of one user action. The helpers keep the duplicated setup down to one call.

I also assume the dialog really has a negative button. If it does not, getButton returns null and the test fails with a NullPointerException rather than a clear message. That is still a useful failure, since an update offer the user cannot refuse is itself the gap this test exists to expose. The same goes for onBackPressed: if SetInfoActivity overrides back to ask for confirmation, isFinishing will be false, and the test would rightly flag that the simple back path changed.

Finally, the header comment lists what the file drives: nickname editing, the about page, logout and the update check. I extend it to say that the update offer is followed to both answers and that an unsaved nickname is checked to stay as it was. That keeps the opening description true of the tests below it.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen as a user reaches it from the 我 tab: editing the nickname, the about
- * page, logging out and the update check. Each test logs in and then calls openSettings, which
+ * page, logging out and the update check. The update offer is followed to both of its answers, and
+ * a nickname typed but not saved is checked to stay as it was. Each test logs in and then calls openSettings, which
  * follows the tab's row to the settings activity and clears the toasts left over from startup.
  * Later toast checks therefore see only what the test itself caused. Each following screen is
  * taken with next from the screen that opened it.
@@ -62,12 +63,30 @@
         assertTrue(AppTestRunner.await(info::isFinishing));
         assertEquals("修改成功", toast());
 
-        // A new MainActivity with code 2 opens on the 我 tab, so the name it shows comes from what
-        // was stored and not from the form.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("code", "2")).setup().get();
-        TextView shown = main.findViewById(R.id.user_name);
-        assertTrue(AppTestRunner.await(() -> shown.getText().length() > 0));
-        assertEquals("新名字0301", shown.getText().toString());
+        // The 我 tab shows what was stored, not what the form held.
+        assertEquals("新名字0301", shownName());
+    }
+
+    /** 设置 → 修改资料 left with back instead of 保存: the old nickname stays stored and shown. */
+    @Test
+    public void unsavedNicknameIsDiscarded() throws Exception {
+        // Its own account, like the saved case, so the stored name belongs to this test alone.
+        String id = register("13900000302");
+        logIn(id, "13900000302", "宝妈0302", "");
+        SystemSetActivity set = openSettings();
+        set.findViewById(R.id.edit_info).performClick();
+        SetInfoActivity info = next(set, SetInfoActivity.class);
+        EditText name = info.findViewById(R.id.set_info_name);
+        assertTrue(AppTestRunner.await(() -> name.getText().length() > 0));
+
+        name.setText("不保存0302");
+        info.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(info.isFinishing());
+        // openSettings cleared the startup toasts, so any toast here would come from leaving the form.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        assertEquals("宝妈0302", shownName());
     }
 
     /** 设置 → 关于爱宝宝 shows the installed version. */
@@ -99,14 +118,7 @@
     public void updateOffersNewerVersionAndInstallsIt() throws Exception {
         logIn("1002");
         SystemSetActivity set = openSettings();
-        // Clears earlier dialogs, so getLatestAlertDialog can only return the one the update check
-        // opens.
-        ShadowDialog.reset();
-        assertEquals("检查更新|", texts(set.findViewById(R.id.updata)));
-        set.findViewById(R.id.updata).performClick();
-        assertTrue(AppTestRunner.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+        AlertDialog offer = offerUpdate(set);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The installer is started through the application context, so the application's shadow
         // records it, not the settings activity's.
@@ -114,6 +126,21 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /** 检查更新: declining the offer closes it and leaves the user on the settings screen, with nothing installed. */
+    @Test
+    public void updateCanBeDeclined() throws Exception {
+        logIn("1002");
+        SystemSetActivity set = openSettings();
+        AlertDialog offer = offerUpdate(set);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets whatever the click queued on the main looper run before the absence of an installer
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** The settings screen as the 我 tab's 设置 row opens it. */
@@ -127,4 +154,27 @@
         ShadowToast.reset();
         return set;
     }
+
+    /** The 发现新版本 dialog that the settings screen's 检查更新 row opens. */
+    private static AlertDialog offerUpdate(SystemSetActivity set) throws Exception {
+        // Clears earlier dialogs, so getLatestAlertDialog can only return the one the update check
+        // opens.
+        ShadowDialog.reset();
+        assertEquals("检查更新|", texts(set.findViewById(R.id.updata)));
+        set.findViewById(R.id.updata).performClick();
+        assertTrue(AppTestRunner.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+        return offer;
+    }
+
+    /** The nickname the 我 tab shows once it has loaded. */
+    private static String shownName() throws Exception {
+        // A new MainActivity with code 2 opens on the 我 tab, so the name it shows comes from what
+        // was stored and not from any form.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("code", "2")).setup().get();
+        TextView shown = main.findViewById(R.id.user_name);
+        assertTrue(AppTestRunner.await(() -> shown.getText().length() > 0));
+        return shown.getText().toString();
+    }
 }
